The message list is meant to reload after the user opens a message and comes back, so that the unread dot and the status pill match the server. Today this never happens. Every detail screen is opened with a plain start, which never delivers a result, so the existing reload hook never runs. After reading a message, the user still sees it marked unread until they pull to refresh.

Opening any detail screen from this list (types 0 to 8, under the same teacher and non-teacher rules as now) should reload the list from the first page on return. Results from anything else should not trigger a reload.

The list already tries to refresh itself on return. `onActivityResult` calls `super`, and then `onRefresh(mRefreshLayout)` for any request or result code, which reloads from the first page. The comment there states that intent. But none of the launches in `onItemClicked` can trigger it. Types 4 to 7, and teacher types 0 and 1, go through `FastUtil.startActivity(mContext, ..., bundle)`. That is probably a thin wrapper over a plain `startActivity`. Teacher types 2, 3 and 8 call `startActivity(intent)` directly. A plain start carries no request code, so Android never calls `onActivityResult` when the user comes back. The reload path is dead code in practice.

The visible effect is on the unread marker. `convert` hides `iv_state` only when `getReaded() == 1`. The server probably flips that flag once the detail has been viewed, but the adapter still holds the old page.

Here is a concrete case. A teacher has an unread type 1 message at position 0 and taps it. `PolicyDetailsActivity` opens with `isZhengche` and the policy bean. The teacher presses back, nothing reloads, and the dot is still shown. With the change, the screen is started for a result. On return, `onActivityResult` receives the list's own request code with whatever result code the detail set, most likely `RESULT_CANCELED`, and calls `onRefresh`. `loadData` then fetches from the first page. If the server now reports `readed` as 1, the dot disappears. For teachers and experts, a changed status also shows up in `tv_state`.

I want a single request code that identifies "came back from a message detail". I will add it as a private constant next to `noticeAdapter` and call it `REQUEST_CODE_DETAIL`. Every launch in `onItemClicked` will then go through `startActivityForResult` with that code. The five launches that build a `Bundle` share one shape: target class plus bundle. A small private helper, `openDetail`, will take those two, put the bundle on an `Intent` with `putExtras`, and start it for a result.

`putExtras` merges the bundle's entries into the intent's extras. So a destination that reads `getIntent().getExtras()`, or uses `getSerializableExtra` and `getBooleanExtra` with the same keys, gets exactly what it gets today. The keys themselves do not change: `isType4`, `isTodo`, `isExpert`, `isType7`, `isZhengche` and the entity-name keys. Types 2 and 3 already put the Serializable bean straight on the `Intent`, and type 8 passes JSON from `GsonUtils.toJson`. For those three I only swap `startActivity(intent)` for `startActivityForResult(intent, REQUEST_CODE_DETAIL)` and leave the extras alone. The comment on type 2 talks about "a FastUtil bundle", which will no longer exist, so I will reword it to say the bean goes directly on the intent.

I considered keeping `FastUtil` and looking for a for-result variant in that library. I would have to assume such an overload exists and guess its argument order. Building the `Intent` myself uses only platform calls that the file already makes for types 2, 3 and 8. It also keeps all eight launch paths behaving identically. Once `FastUtil` is unused, its import goes too. `SizeUtil` from the same package is still used by the adapter.

In `onActivityResult` I will refresh only when `requestCode == REQUEST_CODE_DETAIL`, and I will rewrite the comment to match. Today the unconditional refresh is harmless only because nothing ever arrives. Once results do flow, I want the reload tied to this list's own launches. Anything the base class or a future feature starts for a result should not cause a surprise reload and scroll reset. The result code is still ignored, because the detail screens probably never call `setResult`. Requiring `RESULT_OK` would put back exactly the staleness this fixes.

Several cases stay the same. A non-teacher tapping a type 0, 1, 2, 3 or 8 message still gets no screen, because those branches remain inside `if (App.isTeacher)`. With no launch there is no result and no reload. Type codes are still exclusive, so at most one activity starts per click. Only `onItemClicked` uses the request code, so at most one pending result belongs to it at a time. `mContext` is the activity itself, so building the `Intent` from it behaves as `FastUtil` probably did, with no extra flags needed. Reloading calls `getAdapter` again only if the base class does so on refresh. Either way `noticeAdapter` keeps tracking the adapter that the framework displays.

Callers are unaffected. The home fragments start `MessageActivity` with a plain `FastUtil.startActivity` or an `Intent`, and nothing about how the activity is opened changes. The class header's remark that returning from a started activity reloads the list becomes true rather than aspirational, since every activity this screen starts uses the new code.

A test should pin two things down. First, tapping rows of types 4, 5, 6 and 7, and for a teacher types 0, 1, 2, 3 and 8, starts the expected class with the same extras as before and with `REQUEST_CODE_DETAIL`. Second, calling `onActivityResult` with that code triggers a first-page `loadData`, regardless of the result code, while any other request code does not.

@@ -20,7 +20,6 @@
 import com.aries.library.fast.FastManager;
 import com.aries.library.fast.module.activity.FastRefreshLoadActivity;
 import com.aries.library.fast.retrofit.FastObserver;
-import com.aries.library.fast.util.FastUtil;
 import com.aries.library.fast.util.SizeUtil;
 import com.aries.ui.view.radius.RadiusRelativeLayout;
 import com.aries.ui.view.title.TitleBarView;
@@ -54,6 +53,12 @@
      */
     NoticeAdapter noticeAdapter;
 
+    /**
+     * Request code used for every detail screen opened from this list, so that coming back from
+     * one of them reaches onActivityResult and reloads the messages and their read markers.
+     */
+    private static final int REQUEST_CODE_DETAIL = 0x101;
+
     @Override
     public void beforeSetContentView() {
     }
@@ -95,7 +100,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", dataBean);
             bundle.putBoolean("isType4", true);
-            FastUtil.startActivity(mContext, ProblemMyDetailsActivity.class, bundle);
+            openDetail(ProblemMyDetailsActivity.class, bundle);
         }
         if (bean.getType() == 5 || bean.getType() == 6) {
             ConsultListEntity.DataBeanX.DataBean dataBean = new ConsultListEntity.DataBeanX.DataBean();
@@ -104,7 +109,7 @@
             bundle.putBoolean("isTodo", false);
             bundle.putBoolean("isExpert", true);
             bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", dataBean);
-            FastUtil.startActivity(mContext, ProblemMyDetailsActivity.class, bundle);
+            openDetail(ProblemMyDetailsActivity.class, bundle);
         }
         if (bean.getType() == 7) {
             ConsultListEntity.DataBeanX.DataBean dataBean = new ConsultListEntity.DataBeanX.DataBean();
@@ -114,7 +119,7 @@
             bundle.putBoolean("isType7", true);
             bundle.putBoolean("isExpert", false);
             bundle.putSerializable("ConsultListEntity.DataBeanX.DataBean", dataBean);
-            FastUtil.startActivity(mContext, ProblemMyDetailsActivity.class, bundle);
+            openDetail(ProblemMyDetailsActivity.class, bundle);
         }
         // Types 0, 1, 2, 3 and 8 open a screen only for teachers; for other users, tapping those
         // messages does nothing.
@@ -124,7 +129,7 @@
                 dataBean.setBroadcastId(bean.getTargetId());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BroadcastEntity.DataBeanX.DataBean", dataBean);
-                FastUtil.startActivity(mContext, PublicityDisplayDetailsActivity.class, bundle);
+                openDetail(PublicityDisplayDetailsActivity.class, bundle);
             }
             if (bean.getType() == 1) {
                 PolicyEntity.DataBeanX.DataBean dataBean = new PolicyEntity.DataBeanX.DataBean();
@@ -132,23 +137,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isZhengche", true);
                 bundle.putSerializable("PolicyEntity.DataBeanX.DataBean", dataBean);
-                FastUtil.startActivity(mContext, PolicyDetailsActivity.class, bundle);
+                openDetail(PolicyDetailsActivity.class, bundle);
             }
             if (bean.getType() == 2) {
                 CourseDataListEntity.DataBeanX.DataBean dataBean = new CourseDataListEntity.DataBeanX.DataBean();
                 dataBean.setVideoId(bean.getTargetId());
-                // Types 2 and 3 start through an Intent with a Serializable extra instead of a
-                // FastUtil bundle; the key strings must match what the destination reads.
+                // Types 2 and 3 put the Serializable bean directly on the Intent instead of in a
+                // bundle; the key strings must match what the destination reads.
                 Intent intent = new Intent(mContext, LiveVideoDetailsActivity.class);
                 intent.putExtra("CourseDataListEntity.DataBeanX.DataBean", dataBean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
             if (bean.getType() == 3) {
                 BroadcastEntity.DataBeanX.DataBean dataBean = new BroadcastEntity.DataBeanX.DataBean();
                 dataBean.setResourceId(bean.getTargetId());
                 Intent intent = new Intent(mContext, LiveResourceDataDetailsActivity.class);
                 intent.putExtra("BroadcastEntity.DataBeanX.DataBean", dataBean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
             if (bean.getType() == 8) {
                 QuestionnaireDataEntity.DataBeanX.DataBean dataBean = new QuestionnaireDataEntity.DataBeanX.DataBean();
@@ -157,9 +162,19 @@
                 // Type 8 passes the bean as a JSON string built by GsonUtils, not as a
                 // Serializable.
                 intent.putExtra("QuestionnaireDataEntity.DataBeanX.DataBean", GsonUtils.toJson(dataBean));
-                startActivity(intent);
-            }
-        }
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+            }
+        }
+    }
+
+    /**
+     * Opens a detail screen for the tapped message with the bundle's entries as intent extras,
+     * started for a result so that returning from it reaches onActivityResult and reloads the list.
+     */
+    private void openDetail(Class<?> activity, Bundle bundle) {
+        Intent intent = new Intent(mContext, activity);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -195,9 +210,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result, whatever its request or result code, reloads the list from the
-        // first page.
-        onRefresh(mRefreshLayout);
+        // Coming back from a detail screen opened by onItemClicked, whatever its result code,
+        // reloads the list from the first page so read markers and statuses are current.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            onRefresh(mRefreshLayout);
+        }
     }
 
 
